Event and metric uploads currently go out as one POST, whatever the batch size. A caller that hands over a long backlog, for example after the app was offline for a while, produces a single very large JSON body. That body is stored and retried as one unit, so one oversized or failing upload holds up everything in it. Large event and metric batches should instead be sent as several smaller requests of bounded size. The JSON format and endpoints stay as they are, and the batches should still reach the front of the queue in their original order.

Right now `events` collects every non-null `JSONObject` from `eventsParamsList` into one `JSONArray` called `logs`. If that array is not empty, it builds exactly one persistent `HttpRequest` against `host.makeEndpoint(appId, name)` and hands it to `TransferManager.addRequestFirst`. `metrics` works the same way. It turns each `MetricEvent` into JSON, skips the ones whose `toJson` throws, and posts the whole `array` as one persistent request to `host.getMetrics(appId)`. Neither method puts any upper limit on how many items end up in that single body.

That is the gap. The request is persistent, so it is most likely written to storage and retried until it succeeds. A huge body costs the most to keep and to resend. If the server turns it away for its size, it may never get through at all. A cap on items per request keeps each unit of retry small, and the array format the endpoints already accept stays the same. The server still receives JSON arrays of the same objects, only more of them when the batch is large.

I will add a private constant for the largest number of items in one request and set it to 100. I will also add a small static helper that takes a `JSONArray` and returns a `List<JSONArray>` of consecutive slices, none longer than that limit. Both `events` and `metrics` already end up with a fully built `JSONArray`, so slicing after the existing filtering keeps the current skip behaviour untouched. Null entries are still dropped, and metric events that fail `toJson` are still logged and left out. The empty checks and their error messages also stay exactly where they are, because they run before any slicing.

I thought about passing the URL into a shared helper that builds and queues the requests itself. The trouble is that I don't know the return type of `host.makeEndpoint` and `host.getMetrics`. The code only ever passes them straight into `.url(...)`. So the helper only splits the array. Each method keeps its own builder chain, calls its host method the same way it does today, and loops over the slices.

Order matters because both methods use `addRequestFirst`. That call probably puts each request at the head of the queue. If I queued the slices first to last, the last slice would end up at the front and the batch would go out backwards. So I walk the slice list from the last index down to zero. Each slice is pushed ahead of the ones queued before it, and after the loop the first slice sits at the head, followed by the second, and so on. When a batch fits in one slice, which is probably the usual case, the loop runs once and behaves exactly like today.

Take an example of 250 non-null event objects. Today that gives one POST whose body is an array of 250. With the change, the slices hold 100, 100 and 50 items. The 50-item slice is queued first, then items 101 to 200, then items 1 to 100. The queue head then reads 1–100, 101–200, 201–250, three requests in the original order, all persistent and all on the same endpoint.

A second example is the case the existing comment in `metrics` describes. Three events come in, one fails `toJson`, and `array` has length 2. The helper returns a single slice of two items, and one request goes out with the same body as before. An empty `array` still never reaches the helper, because the `else` branch logs and ends the call.

The helper copies items with `opt(i)`. That avoids the checked exception `get` would throw, and every index is in range anyway. It starts a new slice only when the current one is full and another item is waiting, so it never returns an empty trailing slice. An input of exactly 100 items gives one slice and 101 gives two. `config` and `customPurchaseEvent` send a single object each, so they are not affected. I will also extend the header comment so it states that event and metric batches may be split into several requests. I need `java.util.ArrayList` for the helper's result list, and that one import is the only new one.

A test should pin down the slice boundaries. Inputs of 0, 1, 100, 101 and 250 items should give 0, 1, 1, 2 and 3 slices, with the item order kept inside and across slices. It should also check the order in which requests reach `addRequestFirst`. With a mocked `TransferManager`, the slice holding the first items must be the last one queued.

None of the public signatures change, and the constructor that `TransferManager` calls with the app id and the service host stays as it is. The endpoints, the media type, the persistence flag and the JSON shape of each array element are untouched. The one difference a caller could notice is that a large event or metric batch now reaches the queue as several requests instead of one.

@@ -3,7 +3,9 @@
  * id. The request is handed to TransferManager rather than sent directly. config and
  * customPurchaseEvent use addRequestToBuffer, while events and metrics use addRequestFirst.
  * Purchase, event and metric requests are marked persistent; config requests are not. Failures are
- * logged or printed and the call simply ends, with nothing returned to the caller.
+ * logged or printed and the call simply ends, with nothing returned to the caller. Event and metric
+ * batches larger than MAX_ITEMS_PER_REQUEST items are split into several requests, queued so that
+ * they keep their original order at the front of the queue.
  */
 package games.my.mrgs.internal.api;
 
@@ -16,6 +18,7 @@
 import games.my.mrgs.metrics.MetricEvent;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
 public class MRGServiceApiImpl implements MRGServiceApi {
     final String appId;
     final MRGSHost host;
+
+    // Upper bound on the number of items posted in a single event or metric request.
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
 
     public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host) {
         super();
@@ -120,13 +126,18 @@
             return;
         }
 
-        HttpRequest request = new HttpRequest.Builder()
-                .url(host.makeEndpoint(appId, name))
-                .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, logs.toString()))
-                .persistent(true)
-                .build();
+        final List<JSONArray> chunks = splitIntoChunks(logs);
+        // addRequestFirst puts each request at the head, so chunks are queued from last to first
+        // to leave the first chunk at the front.
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            HttpRequest request = new HttpRequest.Builder()
+                    .url(host.makeEndpoint(appId, name))
+                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, chunks.get(i).toString()))
+                    .persistent(true)
+                    .build();
 
-        TransferManager.addRequestFirst(request);
+            TransferManager.addRequestFirst(request);
+        }
     }
 
     @Override
@@ -143,14 +154,37 @@
         }
 
         if (array.length() > 0) {
-            HttpRequest request = new HttpRequest.Builder()
-                    .url(host.getMetrics(appId))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, array.toString()))
-                    .persistent(true)
-                    .build();
-            TransferManager.addRequestFirst(request);
+            final List<JSONArray> chunks = splitIntoChunks(array);
+            // Queued from last to first so the first chunk ends up at the head of the queue.
+            for (int i = chunks.size() - 1; i >= 0; i--) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .url(host.getMetrics(appId))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, chunks.get(i).toString()))
+                        .persistent(true)
+                        .build();
+                TransferManager.addRequestFirst(request);
+            }
         } else {
         MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
     }
+
+    // Splits items into consecutive arrays of at most MAX_ITEMS_PER_REQUEST entries, keeping order.
+    // An empty input gives an empty list.
+    @NonNull
+    private static List<JSONArray> splitIntoChunks(@NonNull JSONArray items) {
+        final List<JSONArray> chunks = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (current.length() == MAX_ITEMS_PER_REQUEST) {
+                chunks.add(current);
+                current = new JSONArray();
+            }
+            current.put(items.opt(i));
+        }
+        if (current.length() > 0) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
